Tapping a ready sound effect category spells out the same flag-and-redraw step twice, once for the old row and once for the new. State that step in one place so a row's select flag and its redraw cannot drift apart. Behaviour must not change.

Selecting a row does one small thing twice. When another row is selected, the code calls setSelect(false) on the item at selectedPosition and then notifyItemChanged(selectedPosition). Right after that it calls setSelect(true) on itemBean and notifyItemChanged(position). The two calls belong together, because a flag set without a redraw leaves the row looking stale. Nothing ties them together today except that someone wrote both pairs out correctly.

I want one private method that takes the item, its position and the wanted flag, sets the flag and then requests the redraw. A shorter signature with only the position, looking the item up in categories, is tempting but not equivalent. ItemClickListener hands over its own itemBean together with a position, and CategoryListConsumer clears and refills categories, so the object at that position may no longer be the tapped one. Passing the item keeps the mark on the same object that goes to listener.onDelete. The lookup for the old row stays at the call, where it is needed.

I leave selectedPosition out of the method. It is reset to -1 after the old row is unmarked, and takes the new position only after listener.onDelete returns. A listener that reads the public field during that call sees -1 when the selection moves, and folding the assignment into the shared step would change that. The method's comment should say the field is the caller's business.

With selectedPosition at 1 and a tap on ready row 3, the present lines clear the flag on row 1, redraw 1, set the flag on itemBean, redraw 3, call onDelete with 3 and store 3. The new lines do the same in the same order. Tapping row 3 again skips the unmarking, but still sets the flag, redraws 3 and calls onDelete, before and after. A test should pin both sequences, including the -1 seen inside onDelete in the first case, and the first tap with selectedPosition at -1, where only the new row is redrawn.

@@ -42,12 +42,10 @@
 					// selectedPosition becomes 3. Tapping the selected row again skips the
 					// unmarking but still calls the listener.
 					if (selectedPosition != position && selectedPosition != -1) {
-						categories.get(selectedPosition).setSelect(false);
-						notifyItemChanged(selectedPosition);
+						markRow(categories.get(selectedPosition), selectedPosition, false);
 						selectedPosition = -1;
 					}
-					itemBean.setSelect(true);
-					notifyItemChanged(position);
+					markRow(itemBean, position, true);
 					listener.onDelete(itemBean, position);
 					selectedPosition = position;
 				}
@@ -55,6 +53,16 @@
 				listener.onPlay(itemBean, position);
 			}
 		}
+	}
+
+	/**
+	 * Sets the select flag of one row and redraws it. The item is passed in because the caller's
+	 * object may differ from the one now in the list. Updating selectedPosition is left to the
+	 * caller.
+	 */
+	private void markRow(SoundEffectCategory category, int position, boolean selected) {
+		category.setSelect(selected);
+		notifyItemChanged(position);
 	}
 
 	@Override
